The splash countdown ignores the screen leaving the foreground. If the user presses Home during the ad, the timer keeps running and its finish still opens the main or login screen while the app is in the background. Coming back mid-countdown restarts it from five seconds.

The countdown should pause while the screen is stopped and continue from the time that was left when it returns.

Today the countdown is one field, `new CountDownTimer(5000, 1000)`. `onStart` calls `start()` on it whenever it is not null. Nothing cancels it when the screen stops, only `onDestroy` and the two tap handlers do. So after Home, the timer's handler keeps ticking. When it runs out, `onFinish` calls `toMainActivity`, which starts `MainActivity` or `LoginActivity` and finishes the splash screen. That navigation happens while the user is somewhere else.

If the user comes back first, `onStart` calls `start()` again on the timer that is still running. That resets its end time to five seconds from now. It probably also leaves a second tick chain queued, because the running one was never cancelled. Take an example: the last tick reported 3999 and showed "3s跳过" when the user left. Today the app moves to the next screen about four seconds later, even though the user is away. If the user returns at that point, the button jumps back to "4s跳过" and counts the full five seconds again.

A `CountDownTimer` cannot be paused, so pausing means cancelling it and later building a new one for the time that remains. I keep that time in a field, `mRemainingMillis`, which starts at 5000 and is updated in `onTick`. Building the timer moves into a small factory method that takes the duration, and the field is initialised through it with that starting value. In `onStop`, a non-null timer is cancelled and replaced by an unstarted one for `mRemainingMillis`. The existing `onStart` then starts it unchanged.

I keep null as the "user tapped, never count again" state, so the tap handlers and the null check in `onStart` stay as they are. One alternative is to simply cancel in `onStop` and let `onStart` start the same object again. That would always give the full five seconds back, which is the restart this work is meant to remove.

With the new code, leaving at 3999 cancels the timer, and the replacement holds 3999. On return, the first tick shows "3s跳过" and the screen moves on about four seconds later, only while it is in the foreground. `mRemainingMillis` is refreshed only once a second, so a resumed countdown can run up to one second longer than the true remainder. On a splash screen that is acceptable.

When `onFinish` navigates and finishes the activity, `onStop` still runs with a non-null timer and builds an unstarted replacement. That is harmless, because `onDestroy` cancels and nulls it.

A test should check three things. Stopping the screen mid-countdown must not navigate. Starting it again must resume from the stored remainder rather than from 5000. After either tap, a stop and start must not bring back a countdown.

@@ -43,23 +43,34 @@
     private boolean mLoginState;
 
     /**
-     * Runs 5 seconds with 1-second ticks. The remaining time is cut down by integer division, so
-     * 3990 ms shows "3s跳过".
+     * Time left on the countdown as of the last tick, so a countdown stopped in onStop goes on
+     * from there in onStart instead of starting over.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sp_jump_btn.setText(millisUntilFinished / 1000 + "s" + "跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            // Called when the countdown ends without being cancelled, which leaves the screen the
-            // same way the skip button does.
-            sp_jump_btn.setVisibility(View.GONE);
-            toMainActivity();
-        }
-    };
+    private long mRemainingMillis = 5000;
+
+    /**
+     * Runs 5 seconds at first with 1-second ticks. The remaining time is cut down by integer
+     * division, so 3990 ms shows "3s跳过".
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(mRemainingMillis);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                sp_jump_btn.setText(millisUntilFinished / 1000 + "s" + "跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                // Called when the countdown ends without being cancelled, which leaves the screen
+                // the same way the skip button does.
+                sp_jump_btn.setVisibility(View.GONE);
+                toMainActivity();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//无title
@@ -108,10 +119,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The timer is nulled after either tap, so returning to this screen after a tap does not
-        // start the countdown again.
+        // Starts the countdown, or resumes it with the time kept in onStop. The timer is nulled
+        // after either tap, so returning to this screen after a tap does not start it again.
         if (countDownTimer != null) {
             countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen must not navigate on its own, so a running countdown is cancelled and
+        // swapped for an unstarted one holding the time that was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(mRemainingMillis);
         }
     }
 
